On the add-repair screen, the repair types load without any progress display. Until they arrive, or if the load fails or returns an empty list, the user faces a form without the fields built from them. Pressing the add button then still goes straight to validation and can submit an incomplete repair, and the only way to try the load again is to leave the screen.

The button should submit only once the form is built. Otherwise it should say why it cannot, and start the load again if the last one ended without types. An empty list should be announced when it arrives and build no form.

The screen depends on one request. `getType` calls `repairMapping()`, and `getRepairSucceed` hands the resulting list to `CreateAddRepairForm.create`, which fills `form`. Nothing in the class remembers whether that has happened. The subscriber comes from `newInstanceWithOutProgress`, so the user also gets no dialog while the request runs. `add` then starts with `form.isValidForm()` whatever the state of the load.

That is a problem because validation can only complain about fields that exist. The comment in `add` says that nothing is submitted while any message remains, but a form with no fields probably yields no message at all. In that case the press goes on to submission with a value that lacks everything the user was meant to fill in. I have not checked how `isValidForm` treats an empty form. Even if it does object, its message could hardly explain that the repair types are missing.

I need four situations, not a boolean: the load is running, the form is built, the server returned no types, or the load ended without a list. Each calls for a different answer to a button press. A private enum `FormState` with one field, `formState`, expresses this directly. Checking whether `form` has children would be an alternative, but it could not tell a running load from a failed one, and it would rely on details of the form class that this activity does not otherwise use.

Detecting the failed case needs care, because the only callback given to the subscriber is the one that receives the list. I could use `doOnError`, but that misses a stream that completes without emitting. This can probably happen here: `bindToLifecycle()` ends the stream on a lifecycle event, and a reload started from the button may well be cut short when the user switches away from the screen. With `doOnError` alone the state would stay at `LOADING`, and every later press would claim that loading is still in progress. `doFinally` covers error, completion and disposal alike. If the state is still `LOADING` at that point, no list has been handled, so it becomes `FAILED`. Placed after `observeOn` and `compose`, it runs on the main thread in the normal case, where `add` presumably runs too, so a plain field is enough.

`getType` sets `LOADING` before it builds the request, which makes it safe to use for the reload as well. `getRepairSucceed` sets `READY` only after `create` has returned. Since a reload starts only from `EMPTY` or `FAILED`, the normal path does not build the fields twice. The exception would be a `create` that throws halfway, because the state could then end as `FAILED` with some fields already in place. I accept that, since such an exception is a programming error and not a loading problem.

An empty list is a successful response, but it offers nothing to choose from. Today it is passed to `create` like any other list. I return before that call, set `EMPTY` and show a toast at once, because otherwise the user would be looking at a bare form with no explanation. For a failed load I add no toast in `doFinally`. That block also runs when the screen is closing, and the common subscriber probably reports errors already.

Take a user who presses the button while the request is still running. Under the present lines `form.isValidForm()` runs on a form that has not been filled. Under the new lines `checkFormReady()` finds `LOADING`, shows "报修类型加载中,请稍候" and returns false, so `add` returns before validation. Now take a request that ends in an error. Today each press validates the same unfilled form again. Afterwards the first press finds `FAILED`, shows "报修类型加载失败,正在重新加载" and calls `getType()`, which puts the state back to `LOADING`. A quick second press therefore gets the loading message and does not start another request.

Once a non-empty list has arrived, `checkFormReady()` returns true without side effects and `add` continues with the same validation as before. `RepairActivity` opens this screen with a plain `startActivity<RepairAddActivity>()`, and that keeps working, since no extra is needed and all the new members are private. The header comment describes `add` as simply validating and submitting, so it has to mention the new condition.

A test should pin down the transitions with a controllable `repairMapping()` stream. A press before any emission must not reach validation or issue a second request. An error, and likewise a completion without an item, must make the next press issue exactly one new request. An empty list must leave `CreateAddRepairForm.create` uncalled, and a later non-empty list must build the form once and let `add` proceed.

@@ -1,6 +1,8 @@
 /*
  * Form screen for adding a repair. getType fetches the repair mapping list and builds the form
- * fields from it through CreateAddRepairForm. add validates the form and submits its value with
+ * fields from it through CreateAddRepairForm, unless the list is empty. formState records how that
+ * load stands. While the form is not built, add submits nothing: it tells the user why, and loads
+ * the list again if the last load has ended. Otherwise add validates the form and submits its value with
  * photos under the photoUrls key. On success, submitSucceed posts AddRepairEvent on the bus, shows
  * a toast and closes the screen.
  */
@@ -25,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class RepairAddActivity : BaseManagerAddActivity() {
+    // FAILED covers every load that ended without delivering a list, EMPTY a list without types.
+    private enum class FormState { LOADING, READY, EMPTY, FAILED }
+
+    private var formState = FormState.LOADING
+
     override fun setTitleName(): CharSequence {
         return "新增报修"
     }
@@ -35,19 +42,35 @@
 
     override fun getType() {
         // Uses the subscriber without a progress indicator, so loading the repair types shows no
-        // dialog.
+        // dialog. formState records the progress instead, and add reports it.
+        formState = FormState.LOADING
         BaseHttpMethod.getInstance().create(RepairService::class.java).repairMapping()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<List<RepairMappingResponse>>())
+                .doFinally {
+                    // Still LOADING at the end means that no list has been handled.
+                    if (formState == FormState.LOADING) {
+                        formState = FormState.FAILED
+                    }
+                }
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(this@RepairAddActivity, Consumer { repairMappingResponses -> getRepairSucceed(repairMappingResponses) }))
     }
 
     private fun getRepairSucceed(repairMappingResponses: List<RepairMappingResponse>) {
+        if (repairMappingResponses.isEmpty()) {
+            formState = FormState.EMPTY
+            ToastUtils.showShort(this, "暂无可选的报修类型")
+            return
+        }
         CreateAddRepairForm.create(form, repairMappingResponses)
+        formState = FormState.READY
     }
 
     override fun add() {
+        if (!checkFormReady()) {
+            return
+        }
         val vr = form.isValidForm()
         // Only the first validation message is shown, and nothing is submitted while any message
         // remains.
@@ -66,6 +89,24 @@
         }
     }
 
+    // Returns whether the form is built. If it is not, tells the user why and starts the load
+    // again, unless one is still running.
+    private fun checkFormReady(): Boolean {
+        when (formState) {
+            FormState.READY -> return true
+            FormState.LOADING -> ToastUtils.showShort(this, "报修类型加载中,请稍候")
+            FormState.EMPTY -> {
+                ToastUtils.showShort(this, "暂无可选的报修类型,正在重新加载")
+                getType()
+            }
+            FormState.FAILED -> {
+                ToastUtils.showShort(this, "报修类型加载失败,正在重新加载")
+                getType()
+            }
+        }
+        return false
+    }
+
     fun submitSucceed() {
         // Posting the event lets any subscriber to AddRepairEvent react to the new repair before
         // this screen finishes.
